The code that tells Assistant about a navigation state change repeats itself. The cases with and without a session detail each carry their own copy of the same log call. They also look up names and box a value without using the results, and the state and detail are handed around although they never vary within one callback. Please simplify this so that what is reported and logged stays the same.

The callback has two entry points, one for a Boolean result and one for a Throwable, and both end in notifyNavigationState. Each passes state and stateInfo, which neither a method declares: they are captured from the enclosing method. The helper then declares parameters with the same names, hiding the captured variables. The only argument that differs between the two calls is the availability flag, which is the received Boolean on success and false on failure. A reader has to check both call sites to find that out, and the signature suggests a freedom that does not exist.

The body has the same kind of noise. Its two branches really differ only in which reportNavigationState overload they call, yet each follows the report with an identical LOG.b.b call. After that come state.name(), and in the detail branch also stateInfo.name() and Boolean.valueOf(isDrivingModeAvailable), all with their results thrown away. They look like log arguments, but nothing receives them.

I let the helper take only the boolean and read the captured state and stateInfo directly. The branch then holds just the choice of overload, and the log call follows it once. I considered dropping the helper and putting the branch into both a methods, but that would duplicate the overload choice. Always calling the three-argument overload with a possibly null detail would also be shorter, but that overload may not accept null, so the null check stays. The log call has to remain after the report: if reporting throws, nothing is logged at that point today, and that should still hold.

Take a null stateInfo and a result of true. At present the helper calls reportNavigationState(state, true), logs once and discards state.name(); afterwards it makes the same report and logs once. Take a non-null stateInfo and a failure. At present a(Throwable) logs, the helper calls reportNavigationState(state, stateInfo, false), logs again and discards three values; afterwards the same report goes out between the same two log calls. The one theoretical difference is a null state, where state.name() throws after the report has already been made. That is an accident of a leftover call and not a check, and a null state is probably never a legitimate input, so I don't preserve it. stateInfo.name() runs only when the detail is non-null, so dropping it loses nothing.

Nothing outside has to move with this. The factory that constructs the manager and the runnable that holds a reference to it cannot reach a private method of an anonymous class. A test should pin down four cases: success and failure, each with and without a detail. For each it should check that exactly one report is made, through the right overload, with the original state, the same detail object where there is one, and the expected flag. A null Boolean still fails on unboxing inside a(Boolean), before any report.

@@ -159,33 +159,30 @@
         return new ap<Boolean>() {
             @Override
             public void a(Boolean isDrivingModeAvailable) {
-                notifyNavigationState(state, stateInfo, isDrivingModeAvailable);
+                notifyNavigationState(isDrivingModeAvailable);
             }
 
             @Override
             public void a(Throwable t) {
                 LOG.b.b(com.google.android.libraries.navigation.internal.zc.a_2.a,
                           "AssistantDrivingModeNavigationStateManager");
-                notifyNavigationState(state, stateInfo, false /* isDrivingModeAvailable */);
+                notifyNavigationState(false /* isDrivingModeAvailable */);
             }
 
-            private void notifyNavigationState(NavigationSessionState state, NavigationSessionDetail stateInfo,
-                                               boolean isDrivingModeAvailable) {
+            /**
+             * Reports the captured state and detail; only the availability differs between the
+             * success and failure paths.
+             */
+            private void notifyNavigationState(boolean isDrivingModeAvailable) {
                 // A null detail selects the two-argument report overload; otherwise the detail
                 // goes with the state.
                 if (stateInfo == null) {
                     navigationStatus.reportNavigationState(state, isDrivingModeAvailable);
-                    LOG.b.b(com.google.android.libraries.navigation.internal.zc.a_2.a,
-                              "AssistantDrivingModeNavigationStateManager");
-                    state.name();
                 } else {
                     navigationStatus.reportNavigationState(state, stateInfo, isDrivingModeAvailable);
-                    LOG.b.b(com.google.android.libraries.navigation.internal.zc.a_2.a,
-                              "AssistantDrivingModeNavigationStateManager");
-                    state.name();
-                    stateInfo.name();
-                    Boolean.valueOf(isDrivingModeAvailable);
                 }
+                LOG.b.b(com.google.android.libraries.navigation.internal.zc.a_2.a,
+                          "AssistantDrivingModeNavigationStateManager");
             }
         };
     }
